The speed test moves all its download and upload bytes over one connection per phase. On a fast link a single connection often cannot fill the line, so the measured speeds come out lower than the network can really deliver. Both the download and the upload should be spread over several connections that run at the same time, with the same byte totals as today. Progress speeds and the final speeds should combine all connections. A failure on any one connection should still count as a server failure and move the test on to the next server. Progress events may now arrive at a steady interval rather than after every read.

Today `test` runs latency, then download, then upload against one server. The download opens one connection asking for `download?bytes=` plus `DOWNLOAD_BYTES`, reads 64 KiB chunks, and calls `showDownloadSpeed` after every read. The upload opens one connection with `setFixedLengthStreamingMode(UPLOAD_BYTES)` and writes `CHUNK`-sized zero buffers until `UPLOAD_BYTES` have gone out, calling `showUploadSpeed` after each write, and then reads the server's reply. All of this happens on the run's own thread over a single TCP stream per phase. That is the weakness. One stream is limited by its own congestion window and by the round-trip time. On a link with much capacity, or with a distant server, that one stream probably ends well below what the line can carry, so both reported speeds come out too low.

The fix is to split each phase over a fixed number of parallel connections, `STREAMS = 4`, each carrying an even share of the same totals. The download then makes four requests of `DOWNLOAD_BYTES / STREAMS` = 1,048,576 bytes each instead of one request of 4,194,304. The upload makes four posts of `UPLOAD_BYTES / STREAMS` = 524,288 bytes each. `CHUNK` is still an exact divisor: 524,288 / 65,536 = 8 writes per stream, so the fixed-length body matches the writes exactly, as it does now with 32 writes. I update the `CHUNK` comment to give that arithmetic. The request paths and the query parameter stay the same; only the requested size per request changes. That is how the server is already asked for arbitrary sizes, so it should need no change.

I considered running the connections one after another or reusing the existing loops with several connections interleaved on one thread. Neither works. Blocking reads on one thread cannot keep several sockets busy at once, and overlapping them is the whole point. So each stream gets its own thread. The run's thread becomes a coordinator that waits, reports combined progress and decides the outcome. The per-stream work is a small private `Stream` interface with one `transfer(AtomicLong moved, AtomicBoolean stop)` method. Download and upload each pass an anonymous implementation. A shared `transferAll` starts the threads, polls them and collects the result. I use anonymous classes rather than lambdas because the file uses none, and I make `server` a final parameter so the anonymous classes can read it.

The streams share three atomics. `moved` sums the bytes transferred by all of them; every read adds its count and every write adds `CHUNK`. `stop` asks every stream to give up at its next read or write. `error` keeps the first `IOException` through `compareAndSet(null, e)`. The later ones are probably just the result of the same server trouble. When a stream fails it also sets `stop`, so the others wind down instead of finishing a transfer whose result will be thrown away. I need `java.util.concurrent.atomic` imports for `AtomicBoolean`, `AtomicLong` and `AtomicReference`.

The coordinator walks the threads in order and, while each is alive, calls `join(PROGRESS_MS)` with `PROGRESS_MS = 100`. After every wait it reads `tester.listener` again, as the rest of the file does before each event. If the listener is null it sets `stop` and returns -1. Otherwise it sends `showDownloadSpeed` or `showUploadSpeed` with `mbps(moved.get(), start)`; a boolean argument picks which one. An interrupt during the join is treated like `hold` treats one: the run ends quietly, so the coordinator also sets `stop` and returns -1. Back in `test`, a negative byte count means a normal return with no further events, which `speedTest` already reads as the end of the run.

Progress events change frequency, and a listener could notice that. Today a 4 MiB download on a fast link sends an event for nearly every 64 KiB read, which can be dozens of events within a fraction of a second. Now it is one event after each wait of at most 100 ms. A very short phase may end before any progress event is sent at all. The final speed events are still sent exactly as before. The `showFinished` ordering after both holds stays, so a listener still hears at most one finish per run. The task states this change in frequency openly.

Failures stay server failures. If any stream throws, `transferAll` waits for all streams to end, then rethrows the kept exception. That `IOException` leaves `test`, and the retry loop in `speedTest` adds the server's address to `failedServers` and starts over on the next nearest server. This is the same path a single-connection failure takes today. A download stream that gets fewer bytes than its share throws `IOException("Download cut short")`, the same text as now, just per stream. A longer body is still accepted.

I also keep a total check after the download, and add one after the upload. A stream could die from an unchecked exception, which never reaches `error`. The total in `moved` would then fall short while `error` stays empty, and treating that silently as success would report an inflated speed from fewer bytes. The checks throw "Download cut short" and "Upload cut short" respectively. These messages are only ever absorbed by the retry loop, so no listener sees the new text.

Timing stays comparable. `start` is taken before any stream opens, so connection setup is still counted, as the existing comment on the download says. `open` only creates the `HttpURLConnection`; the actual connect probably happens in `getInputStream` or `getOutputStream`. So moving the upload's `start` to before the streams open, where it used to follow `open`, does not change what is measured. The upload final speed is computed after `transferAll` returns, once every stream has read its reply. It therefore still includes the wait for the server's answer, now the slowest stream's answer. I keep a comment saying so.

Take a worked example. Say a link where one connection manages about 2 s for the 4 MiB download. Today the final download speed is 4,194,304 × 8 / 2 / 1e6 ≈ 16.78 Mbps. With four streams that each reach a similar per-connection rate, each 1 MiB share takes roughly 0.5 s. All four finish together, so `moved` reaches 4,194,304 at about 0.5 s and the final speed is about 67.1 Mbps. The coordinator would send around four or five progress events during that half second instead of roughly 64. If the link itself caps at 16.78 Mbps, the four streams just share it and the result is unchanged, which is the desired behaviour.

For an upload where the third stream hits a read timeout, that stream stores its `IOException` and sets `stop`. The other streams return at their next write check; closing a fixed-length output stream before all its bytes are written probably throws too, but `compareAndSet` keeps the first error. `transferAll` then rethrows it and the next server is tried. Today the same timeout on the single connection leads to the same outcome.

When the listener vanishes mid-phase, the coordinator returns -1 without joining the remaining threads. They notice `stop` after their current read or write, so each ends within at most one blocking call. With the read timeout of 10 s in `open`, that bounds how long they linger. Joining them first would only delay the quiet end of the run, which the file treats as immediate.

The latency phase is untouched. Parallel pings would distort the average, since it is meant to reflect one request at a time. `nearest`, `fail` and the `kind` dispatch are unchanged.

A test should pin down several things. Against a local server, the download should issue exactly four requests with `bytes=1048576` and the upload four posts of 524,288 bytes. Both final speeds should be computed from the full totals. One stream returning a short body should make the server join `failedServers` and the next server be tried. Clearing the listener mid-download should produce no further events, including no failure and no `showFinished`. Progress events should be spaced by at most `PROGRESS_MS` of waiting.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import speedtest.SpeedTestFailure;
 import speedtest.SpeedTestListener;
@@ -26,7 +29,8 @@
 
 /**
  * Kind 3 runs a speed test against the nearest server of the worker's list that has not failed:
- * latency, then download, then upload, each told to the tester's listener. A server that fails
+ * latency, then download, then upload, each told to the tester's listener. The download and the
+ * upload are each split evenly over several connections that run at once. A server that fails
  * joins the tester's failedServers and the next nearest is tried. The run ends when the listener is
  * null.
  */
@@ -40,10 +44,17 @@
     private static final int DOWNLOAD_BYTES = 4 * 1024 * 1024;
     private static final int UPLOAD_BYTES = 2 * 1024 * 1024;
     /**
-     * The read buffer size, and also the size of each upload write. UPLOAD_BYTES is an exact
-     * multiple: 2 MiB / 64 KiB = 32 writes.
+     * The read buffer size, and also the size of each upload write. Each stream's upload share is
+     * an exact multiple: 2 MiB / 4 / 64 KiB = 8 writes.
      */
     private static final int CHUNK = 64 * 1024;
+    /**
+     * The number of connections that share each of the download and upload. One connection alone
+     * often cannot fill a fast link, so the bytes are split evenly between several at once.
+     */
+    private static final int STREAMS = 4;
+    /** How often the combined progress speed is sent while the streams run. */
+    private static final long PROGRESS_MS = 100;
     /** How long a final speed stays on show before the next phase replaces it. */
     private static final long HOLD_MS = 500;
 
@@ -169,7 +180,7 @@
     }
 
     /** Latency, download and upload against one server; stops when the listener has gone. */
-    private void test(WorkerThread.Server server) throws IOException {
+    private void test(final WorkerThread.Server server) throws IOException {
         SpeedTestListener listener = tester.listener;
         if (listener == null) {
             return;
@@ -196,23 +207,35 @@
         listener.showPing(total / (double) PINGS / 1e6);
 
         listener.showDownloadStarted();
+        // The clock starts before any stream opens, so connection setup is counted.
         long start = System.nanoTime();
-        long bytes = 0;
-        try (InputStream in = open(server.address + "download?bytes=" + DOWNLOAD_BYTES).getInputStream()) {
-            byte[] buffer = new byte[CHUNK];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes += n;
-                if ((listener = tester.listener) == null) {
-                    return;
-                }
-                // A progress speed is sent after every read, measured from before the download
-                // opened.
-                listener.showDownloadSpeed(mbps(bytes, start));
-            }
-        }
-        // A shorter body counts as a server failure and leads to the next server. A longer one is
-        // accepted.
+        final int downloadShare = DOWNLOAD_BYTES / STREAMS;
+        long bytes = transferAll(new Stream() {
+            @Override
+            public void transfer(AtomicLong moved, AtomicBoolean stop) throws IOException {
+                long received = 0;
+                try (InputStream in = open(server.address + "download?bytes=" + downloadShare).getInputStream()) {
+                    byte[] buffer = new byte[CHUNK];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        received += n;
+                        moved.addAndGet(n);
+                        if (stop.get()) {
+                            return;
+                        }
+                    }
+                }
+                // A shorter body counts as a server failure and leads to the next server. A longer
+                // one is accepted.
+                if (received < downloadShare) {
+                    throw new IOException("Download cut short");
+                }
+            }
+        }, false, start);
+        if (bytes < 0) {
+            return;
+        }
+        // A stream that ended without an IOException must still have delivered its share.
         if (bytes < DOWNLOAD_BYTES) {
             throw new IOException("Download cut short");
         }
@@ -226,33 +249,43 @@
         }
 
         listener.showUploadStarted();
-        HttpURLConnection connection = open(server.address + "upload");
-        connection.setDoOutput(true);
-        // With the length declared in advance, the body is streamed and not buffered whole in
-        // memory.
-        connection.setFixedLengthStreamingMode(UPLOAD_BYTES);
+        final int uploadShare = UPLOAD_BYTES / STREAMS;
         start = System.nanoTime();
-        bytes = 0;
-        try (OutputStream out = connection.getOutputStream()) {
-            byte[] buffer = new byte[CHUNK];
-            while (bytes < UPLOAD_BYTES) {
-                // The buffer stays zero-filled; only its size matters.
-                out.write(buffer);
-                bytes += CHUNK;
-                if ((listener = tester.listener) == null) {
-                    return;
-                }
-                listener.showUploadSpeed(mbps(bytes, start));
-            }
-        }
-        // Reading the response completes the exchange, and an error status surfaces as an
-        // IOException here. The final speed below also counts the time spent waiting for this
-        // reply.
-        try (InputStream in = connection.getInputStream()) {
-            while (in.read() != -1) {
-                // the server's count of the bytes it received
-            }
-        }
+        bytes = transferAll(new Stream() {
+            @Override
+            public void transfer(AtomicLong moved, AtomicBoolean stop) throws IOException {
+                HttpURLConnection connection = open(server.address + "upload");
+                connection.setDoOutput(true);
+                // With the length declared in advance, the body is streamed and not buffered whole
+                // in memory.
+                connection.setFixedLengthStreamingMode(uploadShare);
+                try (OutputStream out = connection.getOutputStream()) {
+                    byte[] buffer = new byte[CHUNK];
+                    for (int sent = 0; sent < uploadShare; sent += CHUNK) {
+                        if (stop.get()) {
+                            return;
+                        }
+                        // The buffer stays zero-filled; only its size matters.
+                        out.write(buffer);
+                        moved.addAndGet(CHUNK);
+                    }
+                }
+                // Reading the response completes the exchange, and an error status surfaces as an
+                // IOException here.
+                try (InputStream in = connection.getInputStream()) {
+                    while (in.read() != -1) {
+                        // the server's count of the bytes it received
+                    }
+                }
+            }
+        }, true, start);
+        if (bytes < 0) {
+            return;
+        }
+        if (bytes < UPLOAD_BYTES) {
+            throw new IOException("Upload cut short");
+        }
+        // The final speed below also counts the time until the last stream has read its reply.
         if ((listener = tester.listener) == null) {
             return;
         }
@@ -275,4 +308,68 @@
         }
         return tester.listener;
     }
+
+    /** One connection's share of a phase, run on its own thread. */
+    private interface Stream {
+        /**
+         * Moves this stream's share of bytes, adding each completed read or write to moved, and
+         * returns early once stop is set.
+         */
+        void transfer(AtomicLong moved, AtomicBoolean stop) throws IOException;
+    }
+
+    /**
+     * Runs STREAMS copies of stream at once and sends the combined progress speed every
+     * PROGRESS_MS. Returns the bytes moved by all streams, or -1 when the listener has gone or the
+     * wait was interrupted; in both cases the streams are told to stop. The first IOException of
+     * any stream stops the others and is thrown once all have ended.
+     */
+    private long transferAll(final Stream stream, boolean upload, long start) throws IOException {
+        final AtomicLong moved = new AtomicLong();
+        final AtomicBoolean stop = new AtomicBoolean();
+        final AtomicReference<IOException> error = new AtomicReference<>();
+        Thread[] threads = new Thread[STREAMS];
+        for (int i = 0; i < STREAMS; i++) {
+            threads[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        stream.transfer(moved, stop);
+                    } catch (IOException e) {
+                        // Only the first failure is kept; later ones are likely its consequence.
+                        error.compareAndSet(null, e);
+                        stop.set(true);
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            while (thread.isAlive()) {
+                // An interrupt during the wait ends the run like a lost listener.
+                try {
+                    thread.join(PROGRESS_MS);
+                } catch (InterruptedException e) {
+                    stop.set(true);
+                    return -1;
+                }
+                SpeedTestListener listener = tester.listener;
+                if (listener == null) {
+                    stop.set(true);
+                    return -1;
+                }
+                // The progress speed is measured from before the streams opened.
+                if (upload) {
+                    listener.showUploadSpeed(mbps(moved.get(), start));
+                } else {
+                    listener.showDownloadSpeed(mbps(moved.get(), start));
+                }
+            }
+        }
+        IOException failure = error.get();
+        if (failure != null) {
+            throw failure;
+        }
+        return moved.get();
+    }
 }
